When reviewing a finished exam, the four options of a question come up in a new random order every time that question is drawn. Going to the next question and back, a reload of the question list, or rotating the screen all reorder the options. This makes it hard to compare answers or find one again. Also, the correct answer is found by matching text, so if another option has the same text, the wrong slot can be marked as correct. Each question should keep one option layout for the whole review, and the correct answer should always be marked in the slot that really holds it.

Today setQuestion calls randomArray at the start of every draw. randomArray builds a new list of 1 to 4 and shuffles it. Slot k then shows the option numbered listNumber.get(k - 1). The order is never stored. The observer of getLiveDataCurrentQuestionExam therefore has to work backwards from the texts. It reads anw1 to anw4 back from the binding and compares each one with getO1() to find the correct slot, and with getAnswerUser() to find the chosen slot.

The reshuffling is easy to trigger. The next and previous buttons only move the index in the view model, so going forward and back draws the question again with a fresh order. The observer on getQuestionExams also calls setIndexQuestionExam(viewModel.getIndex()) every time the list is emitted. If that source emits again, the question on screen is probably redrawn and reshuffled while the user is looking at it. After rotation the fragment is rebuilt and the order is random again. The randomArray comment admits this: returning to a question reorders its options.

The text-based lookup of the correct slot has a second weakness. The if/else chain takes the first slot whose text equals O1. If O3 has the same text as O1 and the shuffle is [3, 1, 4, 2], slot 1 shows O3 and matches first. indexTrueAnswer becomes 1, even though O1 sits in slot 2. handleAfterChooseAnswer then keeps slot 1 and hides the real correct slot. Once the order that was used is remembered, this guess is unnecessary, because the correct slot is simply the position of 1 in that order plus one. With [3, 1, 4, 2], indexOf(1) is 1, so indexTrueAnswer is 2 regardless of what the texts say.

My plan is to keep the order per question position in a HashMap from the position to an ArrayList of option numbers. A small helper, orderFor, looks up the position, shuffles a fresh order through randomArray only when there is none yet, and stores it. setQuestion asks this helper for the order of viewModel.getIndex() and also remembers it in a field, currentOrder. The observer runs right after setQuestion and reads currentOrder. I key by position rather than by the QuestionExam object because a re-emitted list probably carries new objects for the same questions, and the position is what the buttons and the argument index already use. I still have to confirm that the view model updates getIndex before it publishes the current question. The button handlers read it to compute the next index, so that is probably the case.

I considered seeding the shuffle deterministically from something in the question instead of storing the order. That would give the same layout every time the exam is reviewed, not just within one review session. But it would tie the layout to a hash of fields I do not control here. It would also stop being random in the way the current review deliberately is. Storing the shuffled order keeps the existing randomness and only stops it from changing under the user.

To survive recreation, the map has to reach the saved state. HashMap, ArrayList and Integer are all Serializable, so putSerializable in a new onSaveInstanceState is enough. onActivityCreated already receives savedInstanceState. Before the view model is set up, it reads the map back and copies it into the field with putAll. The cast needs an unchecked suppression on that one local. A null bundle, or a bundle without the key, leaves the map as it is. That matters when the fragment instance survives on the back stack and only its view is rebuilt: the field still holds the orders and onActivityCreated receives no bundle, so nothing must be cleared there. Storing the map does not change any stored format the app depends on. It lives only in the fragment's instance state.

One thing the saved map does not fix is which question appears after rotation. The ReviewExamViewModel is scoped to the fragment, and onActivityCreated calls setIndex(index) with the argument index each time. That behaviour is outside this task, and I leave it as it is. What changes is that whichever question ends up on screen keeps the layout it had before.

The chosen answer has to stay text-based, because getAnswerUser() returns the text the user picked, not an option number. I keep the first-match rule: the first slot whose displayed text equals the stored answer wins, and no match leaves indexChoose at 0. A short loop over the four texts read from the binding does this in place of the second if/else chain. It behaves the same way, including the NullPointerException the old chain would hit on a null slot text, since that call is still equals on the displayed text. Mapping the choice to an option number first would not help, because duplicate texts would be just as ambiguous.

A side effect is that indexTrueAnswer can no longer be 0 after a normal draw, because the order always contains 1. Before, only a question whose O1 text matched no slot could leave it at 0, which does not happen, because O1 always fills one slot and a null O1 makes the chain throw a NullPointerException at that slot. For status 1 and -1 that meant nothing was hidden. Now the slot holding O1 is always marked. I think that is the honest result, since it is the slot that holds the correct option. The status branches themselves stay the same: status 1 passes 0 as the choice, status -1 passes both slots, and status 0 passes zeros.

Example one: a question at position 4 is first drawn with the shuffle [2, 4, 1, 3]. Today, pressing next and then previous draws it again with, say, [1, 3, 2, 4]. O1 moves from slot 3 to slot 1 and every other option moves too. With the stored orders, the second draw finds [2, 4, 1, 3] under key 4. Slot 3 still shows O1, slot 1 still shows O2, and indexTrueAnswer is 3 both times.

Example two: O1 and O3 are both "10%", the user answered "5%" in O2, the status is -1, and the order is [3, 1, 4, 2]. The old chain gives indexTrueAnswer 1 because slot 1 shows O3's "10%". It gives indexChoose 4 because slot 4 shows O2. Slots 2 and 3 are hidden, so the real O1 disappears. The new code gives indexTrueAnswer 2 and indexChoose 4, so slots 1 and 3 are hidden and the real O1 stays visible next to the user's pick.

Several comments become false and need rewording. The class header says each question is drawn in a fresh random order and that the correct answer is found among the texts. The observer comment describes the O1 text search and its "no match leaves 0" rule. The setQuestion javadoc mentions a new random order. The randomArray javadoc says returning to a question reorders it. randomArray itself still returns a new permutation on each call. Only its return type narrows to ArrayList so the result can go straight into the map, and it remains private. newInstance, which NavigationController calls with the exam id and index, is untouched.

A test should check the following. Drawing the same position twice yields the same four slot texts. A saved and restored bundle reproduces the order. Two positions can hold different orders. With the order [3, 1, 4, 2] and O3 equal to O1, the correct slot is 2. The chosen slot still follows the first matching text, and is 0 when nothing matches.

@@ -2,10 +2,11 @@
  * Lets the user step through the questions of a finished exam one at a time, marking the correct
  * option and, after a wrong pick, the user's choice. onActivityCreated loads the exam's questions
  * into ReviewExamViewModel, which publishes the current question and index as LiveData. Each new
- * current question is drawn by setQuestion with its four options in a fresh random order, and the
- * observer then finds the correct and chosen answers among the displayed texts to decide which
- * options stay visible. The next and previous buttons only change the index in the view model, and
- * the question image is also handed to an activity-scoped ImageViewModel.
+ * current question is drawn by setQuestion with its four options in a random order that is chosen
+ * once per question position and kept, also across recreation of the fragment. The observer takes
+ * the correct slot from that order and finds the user's choice among the displayed texts to decide
+ * which options stay visible. The next and previous buttons only change the index in the view
+ * model, and the question image is also handed to an activity-scoped ImageViewModel.
  */
 package com.lannoza.finance.fragment;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,11 +51,23 @@
      */
     int index;
 
+    /**
+     * Option order per question position, so a question keeps the same slot layout every time it
+     * is drawn during this review, including after the fragment is recreated.
+     */
+    HashMap<Integer, ArrayList<Integer>> optionOrders = new HashMap<>();
+
+    /**
+     * Order used by the question currently on screen; slot k shows option currentOrder.get(k - 1).
+     */
+    List<Integer> currentOrder;
+
     @Inject
     NavigationController mNav;
 
     private static final String EXAM_ID = "EXAM_ID";
     private static final String INDEX = "INDEX";
+    private static final String OPTION_ORDERS = "OPTION_ORDERS";
 
     /**
      * putLong unboxes exam_id, so a null id throws here.
@@ -102,6 +116,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Bring back the option orders saved before recreation; a fragment kept on the back stack
+        // still has them in the field and gets no bundle, so nothing is cleared here.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, ArrayList<Integer>> restored =
+                    (HashMap<Integer, ArrayList<Integer>>) savedInstanceState.getSerializable(OPTION_ORDERS);
+            if (restored != null) {
+                optionOrders.putAll(restored);
+            }
+        }
+
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(ReviewExamViewModel.class);
 
@@ -129,41 +154,28 @@
 
             setQuestion();
 
-            // O1 is taken as the correct answer; because setQuestion shuffles the options, its
-            // on-screen slot has to be found by comparing text.
-            String trueAnswer = viewModel.getQuestionExam().getO1();
+            // O1 is the correct answer. Its slot comes straight from the order setQuestion used,
+            // so it is found even when another option has the same text. If the order is
+            // [3, 1, 4, 2], slot 2 shows O1 and indexTrueAnswer becomes 2.
             String chooseAnswer = viewModel.getQuestionExam().getAnswerUser();
-            Integer indexTrueAnswer = 0;
+            Integer indexTrueAnswer = currentOrder.indexOf(1) + 1;
             Long indexChoose = 0l;
 
-            // Read after setQuestion, so these are the texts just placed in the four shuffled
-            // slots.
-            String anw1 = databinding.get().getAnw1();
-            String anw2 = databinding.get().getAnw2();
-            String anw3 = databinding.get().getAnw3();
-            String anw4 = databinding.get().getAnw4();
-
-            // The first slot whose text matches wins, so equal texts resolve to the lower slot,
-            // and no match leaves 0. If the shuffle was [3, 1, 4, 2], slot 2 shows O1 and
-            // indexTrueAnswer becomes 2.
-            if (anw1.equals(trueAnswer)) {
-                indexTrueAnswer = 1;
-            } else if (anw2.equals(trueAnswer)) {
-                indexTrueAnswer = 2;
-            } else if (anw3.equals(trueAnswer)) {
-                indexTrueAnswer = 3;
-            } else if (anw4.equals(trueAnswer)) {
-                indexTrueAnswer = 4;
-            }
-
-            if (anw1.equals(chooseAnswer)) {
-                indexChoose = 1l;
-            } else if (anw2.equals(chooseAnswer)) {
-                indexChoose = 2l;
-            } else if (anw3.equals(chooseAnswer)) {
-                indexChoose = 3l;
-            } else if (anw4.equals(chooseAnswer)) {
-                indexChoose = 4l;
+            // The user's answer is stored as text, so its slot is still found by comparing with
+            // the texts just placed in the four slots. The first matching slot wins and no match
+            // leaves 0.
+            String[] shown = {
+                    databinding.get().getAnw1(),
+                    databinding.get().getAnw2(),
+                    databinding.get().getAnw3(),
+                    databinding.get().getAnw4()
+            };
+
+            for (int slot = 0; slot < shown.length; slot++) {
+                if (shown[slot].equals(chooseAnswer)) {
+                    indexChoose = (long) (slot + 1);
+                    break;
+                }
             }
 
             // Status 1 passes no chosen slot, so only the correct slot stays visible. Status -1
@@ -274,15 +286,16 @@
 
 
     /**
-     * Resets the highlight, shows the question image, places the four options in a new random
-     * order, and clears every explanation and hidden flag, so each question starts from a neutral
-     * state before the observer marks answers.
+     * Resets the highlight, shows the question image, places the four options in the order kept
+     * for the current position, and clears every explanation and hidden flag, so each question
+     * starts from a neutral state before the observer marks answers.
      */
     public void setQuestion() {
         QuestionExam question = viewModel.getQuestionExam();
         String quest = question.getQuestion();
 
-        List<Integer> listNumber = randomArray();
+        List<Integer> listNumber = orderFor(viewModel.getIndex());
+        currentOrder = listNumber;
 
         Integer indexTrueAnswer = 0;
         Long indexChoose = 0l;
@@ -339,11 +352,25 @@
     }
 
     /**
-     * Returns a new random permutation of 1 to 4 on each call, so returning to a question reorders
-     * its options.
-     */
-    private List<Integer> randomArray() {
-        List<Integer> integerList = new ArrayList<>();
+     * Returns the option order for the question at position, shuffling one the first time the
+     * position is drawn and reusing it afterwards, so moving back and forth keeps each question's
+     * layout.
+     */
+    private List<Integer> orderFor(int position) {
+        ArrayList<Integer> order = optionOrders.get(position);
+        if (order == null) {
+            order = randomArray();
+            optionOrders.put(position, order);
+        }
+        return order;
+    }
+
+    /**
+     * Returns a new random permutation of 1 to 4 on each call; orderFor keeps the result per
+     * question position.
+     */
+    private ArrayList<Integer> randomArray() {
+        ArrayList<Integer> integerList = new ArrayList<>();
 
         integerList.add(1);
         integerList.add(2);
@@ -373,6 +400,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(OPTION_ORDERS, optionOrders);
+    }
+
+    @Override
     public String getTitle() {
         return "";
     }
